The table behind DecimalFieldEnum trusts whatever ordinal and name each constant is declared with. A repeated ordinal silently replaces the earlier constant, a repeated name resolves to the wrong one, ordinal 0 lands in the unused slot, and a skipped number leaves a hole that surfaces later as a null from valueOf or a NullPointerException in readResolve. Any such slip should stop the class from initializing, with a message saying which constant or ordinal is at fault. The 56 existing constants, their ordinals, lookup and deserialization must behave as they do now.

The constructor takes a name and an ordinal, passes them to the superclass and then does VALUES[ordinal] = this. That store is the whole of the registration. It asks nothing about what the slot already holds, whether the name is in use, or whether the slot is one that lookups ever reach. The comment above the constants admits this: a repeated ordinal overwrites the earlier entry, and every slot must be filled because valueOf returns a slot as it is and readResolve calls name() without a null check. So the rules exist only as prose, and the code breaks in odd places when they are not followed.

The constants as they stand keep the rules, so nothing misbehaves today. The fault is in how the table reacts to a wrong declaration, and the list invites one: it is alphabetical with consecutive ordinals, so putting a new field in the middle means renumbering everything after it by hand. One missed number is enough.

Take YIELD declared with 55 instead of 56. Under the present lines VWAP is stored in slot 55, YIELD then replaces it, and slot 56 stays null. The class initializes without complaint. After that, valueOf(55) gives YIELD, valueOf(56) gives null, and a deserialized instance named VWAP goes through readResolve past slot 55 without a match and hits a NullPointerException on slot 56. An unknown name ends the same way instead of in the InvalidObjectException it is meant to get. None of these symptoms points at the declaration that caused them. With the check in place, building YIELD finds slot 55 occupied and throws IllegalArgumentException with the text "Repeated DecimalFieldEnum ordinal: 55 (VWAP and YIELD)".

A repeated name is quieter still. If the constant at 56 were also called VWAP, every slot would be filled and valueOf would work, but readResolve returns the first match, so an instance written from slot 56 would come back as the constant in slot 55. Since the name is what decides there, uniqueness of names matters as much as uniqueness of ordinals, and the constructor should refuse it too. The message carries both ordinals, 55 and 56, so the clash can be found at once.

Range is the third condition. An ordinal of 57 already fails, with an ArrayIndexOutOfBoundsException that gives the index but not the constant. Ordinal 0 does not fail at all: it is stored in slot 0, where readResolve, which starts at 1, never looks. I want both handled by one test, ordinal < 1 or ordinal >= VALUES.length, naming the constant. In static initialization either exception type reaches the first user of the class as an ExceptionInInitializerError, so only the cause underneath changes for 57.

A constructor cannot detect a hole, because while the constants are being built most slots are legitimately empty. That check has to run once, after the last of them. Static initializers run in source order, so a static block directly below YIELD is the right spot, and it needs a comment saying that it must stay there. If someone sizes the table for 58 and skips 57, the block throws IllegalStateException with "No DecimalFieldEnum for ordinal: 57".

I considered making readResolve skip null slots instead. That would remove the NullPointerException but keep the lost constant: VWAP in the example above would simply be reported as unknown, and valueOf(56) would still return null. Assigning ordinals automatically from declaration order would avoid clashes, but it changes how every constant is declared for little gain. Refusing a bad table at the source makes both lookups correct without touching their logic.

The order of the checks matters slightly. Range comes first, since the later slot read depends on it. Names come next, and the loop must tolerate null because later slots are still empty. The occupied-slot test comes last, just before the store, so a refused constant never changes the table. The cost is at most 56 slots looked at per constant, once per class load, which is negligible.

The public no-argument constructor does not register anything and stays out of this. CustomClassFactory uses it for class id 211 and refers to the constants directly for their own ids, so neither path sees a difference. Three comments do become stale: the one promising an ArrayIndexOutOfBoundsException for 57, the one saying that a repeat overwrites, and the one in readResolve, which can now say why the first match is the only one and why no slot is null.

A test should pin that every ordinal from 1 to 56 gives a non-null constant and that each constant's readResolve returns that same constant. The refusals can be reached by calling the private constructor reflectively with a taken ordinal, a taken name, 0 and 57, expecting IllegalArgumentException as the cause each time and confirming afterwards that slot 55 still holds VWAP. The hole check cannot be provoked that way on a sound table, so the non-null loop is what covers it.

@@ -24,16 +24,18 @@
     /**
      * Slot i holds the constant with ordinal i, and slot 0 stays null. This field must stay
      * declared above the constants, because static initializers run in source order and the
-     * constructors would otherwise store into a null array. The 56 must equal the highest ordinal:
-     * an ordinal of 57 would throw ArrayIndexOutOfBoundsException during class initialization.
+     * constructors would otherwise work on a null array. The 56 must equal the highest ordinal:
+     * the constructor refuses an ordinal of 57, and the static block below the constants refuses
+     * a table with slots to spare.
      */
     private static final DecimalFieldEnum[] VALUES = new DecimalFieldEnum[56 + 1];
 
     /**
      * Constants are listed alphabetically with consecutive ordinals. A new constant needs a unique
-     * ordinal and a larger table, because a repeated ordinal overwrites the earlier entry. Every
+     * name, a unique ordinal and a larger table; the constructor refuses a repeat of either. Every
      * slot from 1 to the end must be filled, since valueOf returns a slot as it is and readResolve
-     * calls name() on each slot without a null check.
+     * calls name() on each slot without a null check; the static block after the last constant
+     * makes sure of that.
      */
     public static final DecimalFieldEnum ASK = new DecimalFieldEnum("ASK", 1);
     public static final DecimalFieldEnum ASK_SIZE = new DecimalFieldEnum("ASK_SIZE", 2);
@@ -92,6 +94,17 @@
     public static final DecimalFieldEnum VWAP = new DecimalFieldEnum("VWAP", 55);
     public static final DecimalFieldEnum YIELD = new DecimalFieldEnum("YIELD", 56);
 
+    /*
+     * Must stay below the last constant, because static initializers run in source order and the
+     * slots fill up only as the constants are built. A slot still empty here means that an ordinal
+     * was skipped or that the table is larger than the list of constants.
+     */
+    static {
+        for (int i = 1; i < VALUES.length; i++)
+            if (VALUES[i] == null)
+                throw new IllegalStateException("No DecimalFieldEnum for ordinal: " + i);
+    }
+
     /**
      * Used when an instance is read by its class id; {@link #readResolve()} then gives the constant.
      */
@@ -104,6 +117,23 @@
      */
     private DecimalFieldEnum(String name, int ordinal) {
         super(name, ordinal);
+        // Slot 0 is refused as well as anything past the end: lookups start at 1, so a constant
+        // stored there would never be found.
+        if (ordinal < 1 || ordinal >= VALUES.length)
+            throw new IllegalArgumentException("DecimalFieldEnum ordinal out of range: " + ordinal
+                    + " (" + name + ")");
+        // readResolve goes by name, so two constants sharing one would both resolve to the first.
+        // Slots of constants not built yet are still null here.
+        for (int i = 1; i < VALUES.length; i++) {
+            DecimalFieldEnum other = VALUES[i];
+            if (other != null && other.name().equals(name))
+                throw new IllegalArgumentException("Repeated DecimalFieldEnum name: " + name
+                        + " (ordinals " + i + " and " + ordinal + ")");
+        }
+        // Storing over an earlier constant would make it unreachable for both lookups.
+        if (VALUES[ordinal] != null)
+            throw new IllegalArgumentException("Repeated DecimalFieldEnum ordinal: " + ordinal
+                    + " (" + VALUES[ordinal].name() + " and " + name + ")");
         VALUES[ordinal] = this;
     }
 
@@ -129,7 +159,9 @@
      */
     public Object readResolve() throws ObjectStreamException {
         // Searches linearly from slot 1, so it makes at most 56 name comparisons and returns the
-        // first match; a name found in no slot ends in InvalidObjectException.
+        // first match. That match is the only one and no slot is null, because the constructor
+        // refuses a repeated name and the static block refuses an empty slot. A name found in no
+        // slot ends in InvalidObjectException.
         for (int i = 1; i < VALUES.length; i++)
             if (VALUES[i].name().equals(name()))
                 return VALUES[i];
